When saving a task delegation, the form only checks that both dates are filled in. A period that ends before it starts goes through, and so does an active delegation whose end date has already passed, so users can believe their tasks are covered when they are not. Refuse a reversed period with a clear message, and ask for confirmation before saving an active delegation that has already ended.

The checks in add_ActionPerformed end with the two dates, and all that is asked of them is to be present: if either is missing, the user sees a message and the method returns. After that the code goes straight to setting isTrue from the radio button. Nothing compares the dates with each other or with the current day, so a mistyped year or swapped dates pass as a valid period.

Take a start of 2024-05-10 and an end of 2024-05-01. Both texts are non-empty, so the present lines accept them and carry on to setIsTrue. With the new check the user gets a message that the start may not be later than the end, and the method returns. Now take 2024-03-01 to 2024-03-15 with the active choice selected, saved on 2024-04-02. The present lines accept that silently too; the new ones ask whether to keep it active, and continue only if the answer is 0.

I treat the two cases differently on purpose. A reversed period can never cover any day, so refusing it costs nobody anything. A period that is over is odd but not contradictory, and someone may want it on record, so a question is fairer than a refusal. With the inactive choice I ask nothing about past dates, since that user is not expecting cover. The check belongs right after the presence check, because it relies on both texts being there, and before isTrue is set, so a refusal returns early like the other failures and leaves saveFlag untouched. Probably that is also what keeps the form open for correction.

Comparing the raw texts would be shorter, but the fields can probably also hold values loaded from a stored record, and those might carry a time part. Then "2024-05-01 00:00:00" would sort after "2024-05-01" and a one-day period would be refused. SimpleDateFormat with yyyy-MM-dd reads only the leading date, so both parse to the same day. I bring today down to midnight by formatting and parsing it again, so a delegation ending today does not count as past. If a text cannot be parsed at all, I print the exception and let the save go on as it does now, because blocking a value that is accepted today would be a worse surprise. The comment above add_ActionPerformed lists the checks and says each failure shows a message, so it has to mention the period and the declined question.

A test should pin the boundaries: equal start and end pass, a start one day after the end is refused, an active period ending today passes without a question, and one ending yesterday asks. Declining must stop before the record is built, and accepting must continue. An inactive period in the past should save with no question, while a reversed one is refused whichever radio button is selected. The message boxes make this awkward to automate, so a manual pass over these cases is probably the realistic route.

@@ -26,6 +26,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -364,8 +367,35 @@
 	}
 	
 	/**
-	 * Checks run in order (active choice, delegate name, both dates), and each failure shows a
-	 * message and returns before saveFlag is touched.
+	 * Tells whether the save may go on with the chosen dates. A start after the end is refused, and
+	 * an active assignment that ended before today goes on only if the user confirms it. Equal
+	 * dates are a valid one-day period.
+	 */
+	private boolean checkPeriod(){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date start = format.parse(txtStartTime.getDateString());
+			Date end = format.parse(txtEndTime.getDateString());
+			if (start.after(end)) {
+				JOptionPane.showMessageDialog(LogonApplication.frame, "开始日期不能晚于结束日期！");
+				return false;
+			}
+			// Formatting and parsing again drops the time of day, so an end date of today is not past.
+			Date today = format.parse(format.format(new Date()));
+			if (jRadioButTrue.isSelected() && end.before(today)) {
+				int res = VCIOptionPane.showQuestion(this,"结束日期已过，你确定仍要设置为生效吗？");
+				return res == 0;
+			}
+		} catch (ParseException e) {
+			// Dates that cannot be read are not judged here; the save goes on with them.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in order (active choice, delegate name, both dates, period), and each failure
+	 * shows a message or question and returns before saveFlag is touched.
 	 */
 	private void add_ActionPerformed(){
 		
@@ -385,6 +415,9 @@
 				"".equals(txtStartTime.getDateString())|| "".equals(txtEndTime.getDateString())
 				) {
 			JOptionPane.showMessageDialog(LogonApplication.frame, "请选择开始日期或结束日期！");
+			return;
+		}
+		if (!checkPeriod()) {
 			return;
 		}
 		if(jRadioButTrue.isSelected()){
